The text that tells a viewer how long an item stays available is misleading near its deadline. An item with 36 hours to go reads "3 days left", one with an hour to go reads "1 days left", and one that ended a few hours ago still reads "1 days left". The text should never promise more time than remains. It should switch to hours and then minutes as the deadline approaches, use correct singular and plural, and be empty once the deadline is reached. The numeric day count and the availability flag must keep their present results.

The availability text is a thin wrapper around getDaysLeft. It asks for the day count and, when that is above zero, formats it as "%1$s days left". So everything the viewer reads inherits the arithmetic of the day count, which divides the remaining seconds into fractional days, rounds to the nearest whole number and adds one. That is tolerable as a coarse number for a comparison with zero, but it is a poor sentence to put in front of a person.

The error is always in the generous direction. With 36 hours to go the fraction is 1.5, which rounds to 2 and becomes 3, so the text says "3 days left" when a day and a half remains. With one hour to go the fraction is about 0.04, which rounds to 0 and becomes 1, giving "1 days left". That is both ungrammatical and useless to someone deciding whether to start watching now.

Past the deadline it gets odder. Four hours after the end the fraction is about -0.17, which still rounds to 0 and becomes 1, so the text goes on saying "1 days left". Math.round turns -0.5 into 0 as well, so this lasts until twelve hours after the deadline. Only beyond that does the count fall to 0 and the text become empty.

The obvious small fix is to repair getDaysLeft, dropping the extra one or rounding down. I don't want that, because isAvailable is defined as getDaysLeft being above zero. If the count simply became whole days, every item in its last day would turn unavailable. The recently watched adapter treats an unavailable item that is not a Movie differently from the rest, so a wording fix would change which rows get that treatment. Whether the half day after the deadline is intended is a separate question, and I leave it alone.

So the text gets its own route from the deadline, and the day count keeps its formula. What the two share is the raw material: whether there is a deadline at all, and how many seconds remain. I pull those into hasDeadline and getSecondsLeft, and getDaysLeft uses them with the same division, rounding and plus one as before. That way parsing and reading the clock happen in one place, and the two results cannot drift apart in how they understand the stored string.

For the wording I count whole units and always round down, so the text never claims more than is left. From 48 hours upward it counts days, from one hour up to that point it counts hours, from one minute it counts minutes, and for the last seconds it says "Less than a minute left". At zero or below it is empty, which is also what the adapter already gets for an item long past its deadline, so an empty string is nothing new to it.

The 48 hour boundary is deliberate. Rounding down makes a single day a very wide bucket: 47 hours would read as one day, nearly half of the truth. Counting hours below two days avoids that, and the sequence runs from "2 days left" to "47 hours left". For hours I accept the same width at the bottom, so 110 minutes reads "1 hour left". A text such as "110 minutes left" would be more exact but harder to take in, and understating is the safe direction.

I considered a two-part text, a day and twelve hours for instance. It carries more information, but it is longer and needs more joining rules, and it goes into a single text view next to a progress display. One unit is enough to make a choice. The longest new text is "Less than a minute left", longer than the present ones, so the row layout still has to be checked for that width.

Going through the 36 hour example again: 129600 seconds remain, which is below the 172800 that two days make and above 3600, so the text becomes "36 hours left". The day count for the same item is still 3. For the item four hours past its deadline, the remaining time is -14400, no branch applies, and the text is empty, while the day count is still 1 and isAvailable still returns true.

That last case means text and flag can now disagree: for up to twelve hours after the deadline an item is flagged available with no time shown. I think that is more honest than a promise of another day, but it would surprise the next reader, so isAvailable gets a comment that spells it out. The reverse cannot happen. The flag is false only when there is no deadline or more than twelve hours have passed since it, and the text is empty in both cases. The summary comment above the class says that count, text and flag all come from one calculation, so it has to be reworded too.

Long deadlines change as well, and callers will notice. With exactly ten days remaining the text now says "11 days left" and will say "10 days left". With ten days and fourteen hours it now says "12 days left" and will also say "10 days left". The drop is one or two days depending on the fraction, and it follows directly from no longer promising time that isn't there.

Inputs that are not a number behave as they do today. The word false in any letter case still means no deadline and gives an empty text. A null deadline still fails on the comparison, and any other non-numeric string still fails in Long.parseLong. I keep getSecondsLeft private and say in its comment that it is only for use after hasDeadline, because calling it on the word false would throw.

Singular and plural go through one small helper that takes the count and the unit name, so "1 hour left" and "2 hours left" come from the same place. The wording stays as English literals in the class, as the present text does. The model has no context at hand to look up string resources, and introducing one just for this would burden the caller. The result is still computed only when asked for, so a row left on screen probably keeps its minutes until it is bound again.

The part worth testing is the choice of unit, so formatTimeLeft is a static function of a number of seconds, reachable from a test in the same package without touching the clock. A test should pin the boundaries: 172800 gives "2 days left" and 172799 gives "47 hours left"; 3600 gives "1 hour left" and 3599 gives "59 minutes left"; 60 gives "1 minute left", 59 and 1 give "Less than a minute left", and 0 and any negative value give an empty string. A second test should hold getDaysLeft at 3 for a deadline about 36 hours ahead, set a few minutes away from the rounding edge so that the clock cannot tip it, and isAvailable at true four hours past the deadline.

@@ -1,8 +1,9 @@
 /*
  * Abstract Gson and Parcelable base for playable items such as Episode and Movie. It holds the
  * title, id, synopsis, playback position, length and an availability deadline. The days-left
- * count, the availability text and the availability flag all come from one calculation on that
- * deadline. Subclasses supply getPid, which RecentlyWatchedManager uses to find repeated items.
+ * count and the availability flag come from one rounded calculation on that deadline; the
+ * availability text counts the whole days, hours or minutes left until it. Subclasses supply
+ * getPid, which RecentlyWatchedManager uses to find repeated items.
  */
 package com.bellevik.amcapp.models;
 
@@ -14,8 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ContentItem implements Parcelable {
+
+    /**
+     * From this many seconds on, the availability text counts days. Two days rather than one, so
+     * that 47 hours is not rounded down to a single day.
+     */
+    private static final long DAYS_TEXT_FROM_SECONDS = TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * From this many seconds on, and below DAYS_TEXT_FROM_SECONDS, the text counts hours.
+     */
+    private static final long HOURS_TEXT_FROM_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * From this many seconds on, and below HOURS_TEXT_FROM_SECONDS, the text counts minutes.
+     */
+    private static final long MINUTES_TEXT_FROM_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final String LESS_THAN_A_MINUTE_LEFT = "Less than a minute left";
 
     @SerializedName("Title")
     private String mTitle;
@@ -100,13 +120,16 @@
         this.mAvailableUntil = availableUntil;
     }
 
+    /**
+     * Text for the time left until the deadline, never more than what really remains. Empty when
+     * there is no deadline or it has been reached. It does not use getDaysLeft, which rounds up
+     * too far for display. mAvailableUntil must be as getDaysLeft describes.
+     */
     public String getAvailableTime(){
         String result = "";
 
-        long daysLeft = getDaysLeft();
-
-        if (daysLeft > 0) {
-            result = String.format("%1$s days left", daysLeft);
+        if (hasDeadline()) {
+            result = formatTimeLeft(getSecondsLeft());
         }
 
         return result;
@@ -120,18 +143,62 @@
     public long getDaysLeft(){
         long result = 0;
 
-        if (!mAvailableUntil.equalsIgnoreCase("false")){
-            long availableUntilTicks = Long.parseLong(mAvailableUntil);
-            long nowTicks = Calendar.getInstance().getTime().getTime() / 1000;
-
-            long periodSeconds = availableUntilTicks - nowTicks;
-            double elapsedDays = periodSeconds / 60.0 / 60.0 / 24.0;
+        if (hasDeadline()){
+            double elapsedDays = getSecondsLeft() / 60.0 / 60.0 / 24.0;
             result = Math.round(elapsedDays) + 1;
         }
 
         return result;
     }
 
+    /**
+     * False when mAvailableUntil holds the word false, in any case, instead of epoch seconds.
+     */
+    private boolean hasDeadline(){
+        return !mAvailableUntil.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Seconds from now to the deadline, negative once it has passed. Only for use when
+     * hasDeadline returns true, because the deadline is parsed as a number.
+     */
+    private long getSecondsLeft(){
+        long availableUntilTicks = Long.parseLong(mAvailableUntil);
+        long nowTicks = Calendar.getInstance().getTime().getTime() / 1000;
+
+        return availableUntilTicks - nowTicks;
+    }
+
+    /**
+     * Counts whole units and rounds down. Examples: 36 hours gives "36 hours left", 90 minutes
+     * gives "1 hour left", 59 seconds gives the less than a minute text, 0 or below gives "".
+     */
+    static String formatTimeLeft(long secondsLeft){
+        String result = "";
+
+        if (secondsLeft >= DAYS_TEXT_FROM_SECONDS) {
+            result = formatCount(TimeUnit.SECONDS.toDays(secondsLeft), "day");
+        } else if (secondsLeft >= HOURS_TEXT_FROM_SECONDS) {
+            result = formatCount(TimeUnit.SECONDS.toHours(secondsLeft), "hour");
+        } else if (secondsLeft >= MINUTES_TEXT_FROM_SECONDS) {
+            result = formatCount(TimeUnit.SECONDS.toMinutes(secondsLeft), "minute");
+        } else if (secondsLeft > 0) {
+            result = LESS_THAN_A_MINUTE_LEFT;
+        }
+
+        return result;
+    }
+
+    private static String formatCount(long count, String unit){
+        String unitText = count == 1 ? unit : unit + "s";
+
+        return String.format("%1$s %2$s left", count, unitText);
+    }
+
+    /**
+     * Follows the rounded count of getDaysLeft, so it stays true until 12 hours past the deadline,
+     * while getAvailableTime is already empty from the deadline on.
+     */
     public boolean isAvailable(){
         boolean result = false;
 
